The Text tab forgets its translation far too easily. After a rotation the input box still holds its text, but the result box comes back empty and nothing is looked up again. If the app is left within a second of typing, the delayed lookup still runs while the tab is stopped. That clears the result box, and the reply is lost because nobody is listening. A tab that was hidden during a language change keeps showing the old result when it is shown again. When the tab starts or is shown, it should display the result that matches the current text and languages, or fetch a new one.

Today the tab's whole idea of "current result" lives in the result TextView. Replies come back from the requester as TranslatedMessage events. onEvent drops any message whose tag is not "text", then sets the typeface and the text. Nothing else remembers what was asked or what came back. onCreate calls setRetainInstance(true), so this object survives a rotation, but its views do not. The new TextView starts empty. The EditText restores its own text before onStart attaches the watcher, so afterTextChanged never fires for it. The user sees their input and no translation, and nothing will fill the box until they type again.

The stop path has a second hole. onStop unregisters from the bus and removes the watcher, but it leaves the Timer alone; of the lifecycle methods, only onDestroy cancels it. Suppose the user types "cat" and the app goes to the background within the 1000 ms DELAY. The TimerTask still fires on the timer thread. It calls beginLookup, which posts a clear of resultText through runOnUiThread and sends the request. The reply arrives while the fragment is unregistered, so no onEvent runs. On return the result box is empty. The input still says "cat", and nothing asks again.

The third gap is the language-change handler. It re-runs the lookup only when getUserVisibleHint() is true, which is a sensible way to keep hidden tabs from sending requests. But nothing catches a hidden tab up later. Once the user swipes to it, it still shows a translation into the old language.

All three come down to one thing: the fragment has no memory of its last lookup. So I want to keep, on the retained instance, the text that was last sent, the input and output language at that moment, and the reply. Then one routine can decide when the tab is started or shown. If the text now in the edit box and both current languages match the kept lookup and a reply is kept, it shows that reply with getTypefaceToUse(). If they do not match, it starts a fresh lookup through beginLookup. The one exception is a brand-new tab, where the box is empty and nothing has ever been looked up. I do not want to send a request there, because the current code does not either.

The code suggests a few other ways to do this. One is to save the result text in a Bundle through onSaveInstanceState. But the instance is already retained, so plain fields survive rotation without any serialisation. The languages are also awkward to put in a Bundle. I only know getOutputLanguage() and getInputLanguage() return objects with equals, as the existing equals call against KLINGON_PIQAD shows. So I keep them as Object fields and compare them with equals, which compiles whatever the concrete type is. Another option is to always re-run the lookup in onStart. That is simpler, but every rotation would cost a request. The result box would also flash empty, and with autoplay on, the result would be spoken again. Keeping the reply avoids all three. I also decide that a restored result is not spoken; only a fresh reply goes through the autoplay check in onEvent.

The record is written in beginLookup, since that is the one place every lookup passes through. It stores the input, the two languages and a null result, meaning "reply not yet here". onEvent then fills in the result. For a successful reply I store resultText.getText().toString() right after setText. That avoids depending on the exact type of getResult(). For a failed lookup I store an empty string, not null. The existing comment says an error leaves the cleared result empty. Restoring that same empty box on restart keeps the behaviour and avoids a second error dialog on every rotation. The user can still retry by editing, as today.

While doing this I also make beginLookup use its input parameter for doLookup. Today it ignores the parameter and re-reads editText, on the timer thread for one caller. The recorded input has to be exactly the text that was sent, or the comparison later is meaningless. Every caller passes editText.getText().toString() anyway, so what gets sent does not change in practice.

beginLookup runs on the timer thread for typed input and on the UI thread otherwise. onEvent and the start logic run on the UI thread. So I mark the record fields volatile. That is enough for visibility. It does not make the four writes atomic, but a torn read only leads to one extra lookup, never a wrong result shown as current.

onStop gains two steps. It cancels the timer, so a pending lookup can no longer fire into a stopped tab. The edit box then differs from the kept input, so onStart asks again. If the latest reply has not arrived yet, it forgets the kept input, because that reply is going to be missed while unregistered. This also means onStart re-asks in that case. Cancelling here is safe for the watcher: afterTextChanged already cancels and replaces the Timer on every edit, so a cancelled one is simply discarded next time. onDestroy's cancel stays as it is. One small window remains. A TimerTask that is already running while onStop executes can still write a fresh record after the reset. That is the same exposure the current code has for every pending task, just much narrower.

There is a reason for that reset rather than re-asking whenever the kept reply is null. The decision routine is also used when a hidden tab becomes visible. There, a null reply for a matching lookup means the request is in flight and the tab is still registered. Sending a duplicate on every swipe would be wasteful, so in that case the routine does nothing. The reset in onStop turns "in flight and going to be missed" into "different input", which makes the routine's three cases fit both callers.

For the visibility case I override setUserVisibleHint and call super first. It runs the routine only when the tab becomes visible and a started flag is set. The flag goes true after registration in onStart and false in onStop. ViewPager can call setUserVisibleHint before the view exists, and the guard keeps that call away from the injected views. In onStart the routine runs right after registering with the bus, so any lookup it starts has a listener. It runs after defaultTypeface is recorded, so getTypefaceToUse has its value.

Two concrete cases, with the output language set to KLINGON_PIQAD and "hello" typed. With the present lines, rotating gives an empty result box, "hello" still in the input, and no request. With the new lines, the retained fields still hold "hello", both languages and the reply. onStart finds a match and shows the reply in the pIqaD typeface without a request and without speaking it. In the second case, the user types "cat" and leaves at once. Today a request goes out while stopped, the result box is cleared and stays empty. With the change, onStop cancels the task, the kept input is still the previous text, and onStart sees "cat" differ and looks it up.

Ordering of replies is unchanged. If an older reply arrives after a newer request, it is displayed and now also kept. That is the requester's concern and is not made worse here. I also update the class header comment so it says what onStop and onStart now do with the kept lookup. The beginLookup comment needs the same kind of update, since it will send the text it is given. The language-change comment stays true as written.

A test in the existing Robolectric text-translation test should pin three things. First, posting a TranslatedMessage tagged "text", then stopping and starting the fragment, leaves the result text in place without a new doLookup. Second, an edit followed by onStop before the delay produces exactly one lookup after onStart. Third, a hidden tab that missed a language change looks up again when its visible hint becomes true.

@@ -3,8 +3,10 @@
  * after the last edit, and results return as event-bus messages filtered by this tab's tag.
  * RoboGuice injects the views and the clipboard helper. onStart wires the buttons, the text
  * watcher and the bus subscription and loads an ad; onStop removes the watcher and subscription,
- * so each start must be paired with a stop. The result uses the pIqaD font for that output
- * language and the view's original typeface otherwise.
+ * so each start must be paired with a stop. onStop also cancels a lookup still waiting on the
+ * timer; the last lookup and its result are kept on the retained instance, and onStart either
+ * shows that result again or looks up the text anew. The result uses the pIqaD font for that
+ * output language and the view's original typeface otherwise.
  */
 package com.galralio.supertranslate;
 
@@ -94,6 +96,19 @@
      * Replaced after every edit, because a cancelled Timer cannot schedule again.
      */
     private Timer timer = new Timer();
+    /**
+     * The text and the two languages of the most recent lookup this tab started, and the result
+     * that came back for it. They outlive the view, because the instance is retained, so a result
+     * lost with a recreated view or missed while stopped can be shown again or fetched anew.
+     * Written from the timer thread as well as the UI thread.
+     */
+    private volatile String lastLookupInput;
+    private volatile Object lastLookupInputLanguage;
+    private volatile Object lastLookupOutputLanguage;
+    // Null while the reply to the latest lookup has not arrived; empty when that lookup failed.
+    private volatile String lastLookupResult;
+    // True between onStart and onStop, while the views exist and results are received.
+    private boolean started;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -165,6 +180,10 @@
         // From here until onStop, this object receives TranslatedMessage and
         // TranslateLanguageChangeMessage events through its onEvent methods.
         EventBus.getDefault().register(this);
+        started = true;
+        // The watcher was not attached while stopped, so edits and restored text since then have
+        // not been looked up, and a reply may have been missed. Show the kept result or ask again.
+        showKeptResultOrLookup();
 
         // setOnClickListener replaces any earlier listener, so setting these on every start leaves
         // one per button. The text watcher is different, because it is added rather than replaced.
@@ -228,12 +247,47 @@
         return (SuperTranslateApplication.getOutputLanguage().equals(SuperTranslateApplication.KLINGON_PIQAD)) ? klingonFontTypeface : defaultTypeface;
     }
 
+    /**
+     * Shows the kept result when it answers the text now in the edit box under the current input
+     * and output languages. When that lookup is still waiting for its reply, nothing is done.
+     * Otherwise a fresh lookup starts, unless the box is empty and nothing has been looked up yet,
+     * which is the state of a new tab. A restored result is not spoken again, even with autoplay on.
+     */
+    private void showKeptResultOrLookup() {
+        String input = editText.getText().toString();
+        boolean sameLookup = input.equals(lastLookupInput)
+                && SuperTranslateApplication.getInputLanguage().equals(lastLookupInputLanguage)
+                && SuperTranslateApplication.getOutputLanguage().equals(lastLookupOutputLanguage);
+        if (sameLookup) {
+            String keptResult = lastLookupResult;
+            if (keptResult != null) {
+                resultText.setTypeface(getTypefaceToUse());
+                resultText.setText(keptResult);
+            }
+        } else if (lastLookupInput != null || input.length() > 0) {
+            beginLookup(input);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hidden tab skips the lookup after a language change, so bring it up to date when it is
+        // shown. Before onStart, or after onStop, the views are not ready and onStart does this.
+        if (isVisibleToUser && started) {
+            showKeptResultOrLookup();
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(TranslatedMessage translatedMessage) {
         // Messages carrying another tab's tag are ignored. A non-null exception message shows the
         // error dialog and leaves the cleared result empty.
         if(translatedMessage.getLookupTag().equals(TRANSLATE_TAG)) {
             if(translatedMessage.getExceptionMessage() != null) {
+                // Kept as empty, so a restart shows the same empty box instead of retrying and
+                // raising the error dialog a second time.
+                lastLookupResult = "";
                 showErrorDialog();
             } else {
                 // The typeface is set before the text, so the new result draws in the font for the
@@ -242,6 +296,7 @@
                 resultText.setTypeface(typeface);
 
                 resultText.setText(translatedMessage.getResult());
+                lastLookupResult = resultText.getText().toString();
 
                 // The autoplay preference is read on each result and defaults to off when the key
                 // is unset.
@@ -263,11 +318,17 @@
     }
 
     /**
-     * Clears the old result on the UI thread, since one caller is the timer thread. It then asks
-     * the requester to look up the edit box's current text under this tab's tag, and the reply
-     * arrives later as a TranslatedMessage.
+     * Records the input and both languages as the latest lookup, with no result yet, and clears
+     * the old result on the UI thread, since one caller is the timer thread. It then asks the
+     * requester to look up the given text, which every caller reads from the edit box, under this
+     * tab's tag, and the reply arrives later as a TranslatedMessage.
      */
     public void beginLookup(String input) {
+        lastLookupInput = input;
+        lastLookupInputLanguage = SuperTranslateApplication.getInputLanguage();
+        lastLookupOutputLanguage = SuperTranslateApplication.getOutputLanguage();
+        lastLookupResult = null;
+
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -275,7 +336,7 @@
             }
         });
 
-        translateRequester.doLookup(editText.getText().toString(), TRANSLATE_TAG);
+        translateRequester.doLookup(input, TRANSLATE_TAG);
     }
 
     @Override
@@ -284,6 +345,14 @@
         // stops. Removing the watcher matches the add in onStart.
         EventBus.getDefault().unregister(this);
         editText.removeTextChangedListener(inputWatcher);
+        started = false;
+        // A lookup still waiting on the timer would run with nobody to receive its reply, and a
+        // reply not yet arrived will be missed. Drop both; onStart compares the edit box with what
+        // was last looked up and asks again.
+        timer.cancel();
+        if (lastLookupResult == null) {
+            lastLookupInput = null;
+        }
         super.onStop();
     }
 
